The content API tests mostly use replies and requests with one interesting entry each. A mapping that reorders entries, stops at the first one it drops, or mishandles an empty or one-element list could therefore pass. The links test also has its good entry ahead of the malformed ones, so nothing shows that reading continues past a bad link. We want the tests to cover empty, single and multiple entries for brochure pages, brochure lists, page previews and links, and to notice a query parameter sent more than once. All existing checks must remain.

I start from what the current assertions can tell apart. In the brochure page test, the expected videos are `listOf(5L)` and the expected linkouts are a list with one `BrochureLinkout`. A list with one element has only one order, so a mapper that sorts, reverses or truncates its input can still satisfy both lines. The order of a page's entries is probably meaningful to the app, and these assertions do not pin it.

The request side has a smaller gap. The comment above the `ids` assertion says that the list is sent as one comma-joined parameter and not as a repeated one. The assertion reads it with `queryParameter`, which returns only the first value for a name. If the client sends `ids=1` and `ids=2` separately, the first value is `1` and the test fails, as it should. If it sends `ids=1,2` twice, the first value is still `1,2` and the test passes.

OkHttp's `queryParameterValues` closes that gap, because it returns every value for a name. With one correct parameter it gives a list containing just `1,2`. With the duplicated parameter it gives that string twice, which no longer equals the expected list. The `brochureIdPagePairs` assertion has the same form and gains from the same treatment, so I put the reading into a small private helper, `sentValues`, that both existing assertions and the new tests share.

The links test has the clearest weakness. Its body lists `self` first, then the plain string `broken`, then the array `curies`. Suppose a deserializer gives up quietly at the first entry it cannot read. `self` is already stored, so its `href` is found, and looking up `broken` gives null. Both assertions pass although everything after `broken` is lost.

Adding a valid `next` entry after `curies` separates the two behaviours. A deserializer that skips bad entries returns `b` as the `href` of `next`. One that stops early returns null for it, and the `!!` makes the test fail. I leave `curies` without an assertion of its own, because I do not know from this test whether an array should read as null or as something else, and I do not want to invent a rule for it.

An empty links object is worth its own case as well. Looking up `self` in it should simply give null. Since two tests then parse links, the serializer setup moves into a `parseLinks` helper. I leave its return type inferred, so it keeps whatever nullability `fromJson` declares. The fully qualified class names in the setup become ordinary imports, because they would otherwise be repeated in the helper.

For the page mapping I prefer separate tests to a larger body in the existing one. The existing test documents individual rules, such as the web link standing in for a missing mobile one, and it is easier to read when it stays small. The new ordering test uses products 9, 6 and 4, where only product 6 lacks a `videoUrl`. The expected video ids are 9 and then 4.

Those ids go down on purpose. A mapper that sorts by id produces 4 and then 9, and one that stops at the product without a video produces only 9, so both are caught. The linkouts follow the same pattern with ids 3, 2 and 1, where linkout 2 has an empty `_links` object. Two images of different sizes also check that each size string stays with its own URL.

The opposite extreme is a page whose three arrays are all empty. It should map to three empty lists and keep its page number. Such a page is plausible in real content, and a mapper that assumes at least one image fails on it. Both new page tests use brochure and page numbers other than 42 and 3, so the path is checked with more than one pair of arguments.

For brochure lists, I send the ids 9, 2 and 5 and expect the single value `9,2,5`, which shows that the client does not sort them. The reply holds two brochures with page counts 8 and 16, which are read through `page[0]` and `page[1]`. A second test sends only id 7 and expects `7` without a separator. Its reply has an empty brochure list and a total of 0.

The unknown embedded type deserves a non-empty variant too. The present assertion looks for the message about the unsupported type `content:unknown`. With an element in the list, a reader could try to parse that element before it looks at the key and fail with a different message. I expect the message to be the same, since the key should decide first, but that depends on the deserializer and has to be confirmed by running the test.

Page previews get the same two extremes. The pairs (3,4) and (1,2) should travel as `3:4,1:2`, and the two previews in the reply should come back with pages 4 and 2. The single pair (5,6) should be sent as `5:6`, and an empty array in the reply should give an empty list. At present the only assertion on the parsed previews is `previews.single().page`, which cannot say anything about order or about an empty result.

I considered running several inputs through one parameterised or looping test. That would save some lines, but the file's header says that each server test queues one body and makes one call, and the queue makes failures in a loop harder to attribute. Separate tests keep that statement true. The header's remark that only the last test needs no server does become false, so I reword it to cover both links tests.

The sample values in the new bodies are plain relative names such as `large.jpg` and `9.mp4`, because the assertions compare strings and nothing is fetched from them. All this relies on the mapping keeping the reply order, which is probably the case today. If one of the new cases fails, it exposes a behaviour that nobody has pinned, and that should be settled in the API code and not by weakening the test.

@@ -3,8 +3,9 @@
  * map into the app's brochure, page and preview models. Each server test queues one canned body on
  * a MockWebServer, makes one API call, then reads back the recorded request and the parsed result.
  * The server is started before each test and shut down after it, and localApiConfig points every
- * host at that server. The last test needs no server: it builds a serializer with the HAL links
- * deserializer and parses a links object directly.
+ * host at that server. The links tests need no server: they build a serializer with the HAL links
+ * deserializer and parse a links object directly. Lists are tried empty, with one entry and with
+ * several, so that order and separators are pinned too.
  */
 package com.taltatia.api.content
 
@@ -14,7 +15,9 @@
 import com.taltatia.api.content.data.model.BrochureNetworkModel
 import com.taltatia.api.content.data.model.BrochurePageNetworkModelKt
 import com.taltatia.api.content.domain.model.BrochureIdWithPage
+import com.taltatia.api.model.hal.Links
 import com.taltatia.api.model.hal.LinksKt
+import com.taltatia.api.serializer.LinksDeserializer
 import com.taltatia.data.serializer.json.JsonSerializerBuilder
 import com.taltatia.model.BrochureLinkout
 import com.taltatia.model.Image
@@ -58,6 +61,16 @@
         server.shutdown()
     }
 
+    /** All values the next recorded request carries for [name], so a repeated parameter shows up. */
+    private fun sentValues(name: String): List<String?> =
+        server.takeRequest().requestUrl!!.queryParameterValues(name)
+
+    /** Links has its own deserializer, which must be registered because the builder is used directly. */
+    private fun parseLinks(json: String) = JsonSerializerBuilder()
+        .withTypeAdapter(Links::class.java, LinksDeserializer())
+        .create()
+        .fromJson(json, Links::class.java)
+
     @Test
     fun brochurePageIsMappedToTheAppModel() = runBlocking {
         // The body is built to hit the mapping edge cases: the size string "800x1200" has to be
@@ -83,6 +96,42 @@
     }
 
     @Test
+    fun brochurePageKeepsItsEntriesInReplyOrder() = runBlocking {
+        // The ids go down and the entries to drop stand in the middle, so neither sorting by id
+        // nor stopping at a dropped entry gives the expected lists.
+        server.enqueue(MockResponse().setBody("""{"page":8,
+            "pageImages":[{"url":"large.jpg","size":"800x1200"},{"url":"small.jpg","size":"200x300"}],
+            "products":[{"id":9,"area":{"top":0.1,"right":0.9,"bottom":0.5,"left":0.2},"text":"Clip","videoUrl":"9.mp4"},
+                        {"id":6,"text":"no video"},
+                        {"id":4,"area":{"top":0.6,"right":0.9,"bottom":0.8,"left":0.2},"text":"Clip","videoUrl":"4.mp4"}],
+            "linkOuts":[{"id":3,"position":{"x":0.25,"y":0.75},"_links":{"web":{"href":"web/3","isTemplated":false,"name":"web"}}},
+                        {"id":2,"_links":{}},
+                        {"id":1,"position":{"x":0.5,"y":0.25},"_links":{"web":{"href":"web/1","isTemplated":false,"name":"web"}}}]}"""))
+
+        val page = BrochurePageNetworkModelKt.toDomain(api.getBrochurePage(7, 8))
+
+        assertEquals("/v2/brochures/7/page/8", server.takeRequest().path)
+        assertEquals(listOf(Image("large.jpg", 800, 1200), Image("small.jpg", 200, 300)), page.images)
+        assertEquals(listOf(9L, 4L), page.videos.map { it.id })
+        assertEquals(
+            listOf(BrochureLinkout(3, 0.25f, 0.75f, "web/3"), BrochureLinkout(1, 0.5f, 0.25f, "web/1")),
+            page.linkouts)
+    }
+
+    @Test
+    fun brochurePageWithoutEntriesMapsToEmptyLists() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"page":5,"pageImages":[],"products":[],"linkOuts":[]}"""))
+
+        val page = BrochurePageNetworkModelKt.toDomain(api.getBrochurePage(7, 5))
+
+        assertEquals("/v2/brochures/7/page/5", server.takeRequest().path)
+        assertEquals(5, page.page)
+        assertTrue(page.images.isEmpty())
+        assertTrue(page.videos.isEmpty())
+        assertTrue(page.linkouts.isEmpty())
+    }
+
+    @Test
     fun brochuresPageReadsEmbeddedElementsLinksAndPaging() = runBlocking {
         server.enqueue(MockResponse().setBody("""{
             "_embedded":{"content:brochures":[{"id":1,"title":"Week","pageCount":12,"isHideValidityDate":false,
@@ -94,7 +143,7 @@
 
         // The list [1, 2] is sent as one comma-joined "ids" parameter, not as a repeated
         // parameter.
-        assertEquals("1,2", server.takeRequest().requestUrl!!.queryParameter("ids"))
+        assertEquals(listOf("1,2"), sentValues("ids"))
         // The result is indexed like a list of the embedded brochures and also carries the paging
         // block.
         val brochure: BrochureNetworkModel = page[0]
@@ -107,6 +156,35 @@
     }
 
     @Test
+    fun brochuresKeepTheOrderOfIdsAndReply() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{
+            "_embedded":{"content:brochures":[
+                {"id":9,"title":"Later","pageCount":8,"isHideValidityDate":false,
+                "validFrom":"2026-12-08T00:00:00","validUntil":"2026-12-14T23:59:59","publishedFrom":"2026-12-07T00:00:00",
+                "publishedUntil":"2026-12-14T23:59:59","type":"DYNAMIC","brochureImages":[{"url":"9.jpg","size":"10x20"}]},
+                {"id":2,"title":"Earlier","pageCount":16,"isHideValidityDate":false,
+                "validFrom":"2026-12-01T00:00:00","validUntil":"2026-12-07T23:59:59","publishedFrom":"2026-11-30T00:00:00",
+                "publishedUntil":"2026-12-07T23:59:59","type":"DYNAMIC","brochureImages":[{"url":"2.jpg","size":"10x20"}]}]},
+            "page":{"size":20,"totalElements":2,"totalPages":1,"number":0}}"""))
+
+        val page = api.getBrochures(listOf(9L, 2L, 5L))
+
+        assertEquals(listOf("9,2,5"), sentValues("ids"))
+        assertEquals(8, page[0].pageCount)
+        assertEquals(16, page[1].pageCount)
+    }
+
+    @Test
+    fun singleBrochureIdIsSentWithoutSeparator() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"_embedded":{"content:brochures":[]},"page":{"size":20,"totalElements":0,"totalPages":0,"number":0}}"""))
+
+        val page = api.getBrochures(listOf(7L))
+
+        assertEquals(listOf("7"), sentValues("ids"))
+        assertEquals(0, page.getTotalElements())
+    }
+
+    @Test
     fun unknownEmbeddedTypeFailsTheRead() {
         // The embedded key "content:unknown" matches no known model type, and its list is empty,
         // so the read must fail on the key itself rather than on the content.
@@ -122,6 +200,16 @@
     }
 
     @Test
+    fun unknownEmbeddedTypeWithElementsNamesTheKeyToo() {
+        // The key has to decide before any element is read, so the message is the same.
+        server.enqueue(MockResponse().setBody("""{"_embedded":{"content:unknown":[{"id":3}]},"page":{"size":20,"totalElements":1,"totalPages":1,"number":0}}"""))
+
+        val error = runCatching { runBlocking { api.getPublishers(listOf(3L)) } }.exceptionOrNull()
+
+        assertTrue(error.toString(), error?.message?.contains("Unsupported embedded type: content:unknown") == true)
+    }
+
+    @Test
     fun pagePreviewsAskForBrochureIdPagePairs() = runBlocking {
         // The reply holds only one preview although two pairs are asked for; this test checks the
         // request encoding and the parsing, not the count.
@@ -131,28 +219,49 @@
 
         // Each BrochureIdWithPage becomes "id:page", and the pairs are joined with commas:
         // (1,2),(3,4) gives "1:2,3:4".
-        assertEquals("1:2,3:4", server.takeRequest().requestUrl!!.queryParameter("brochureIdPagePairs"))
+        assertEquals(listOf("1:2,3:4"), sentValues("brochureIdPagePairs"))
         assertEquals(2, previews.single().page)
     }
 
     @Test
+    fun pagePreviewsKeepTheOrderOfPairsAndReply() = runBlocking {
+        server.enqueue(MockResponse().setBody("""[{"brochureId":3,"page":4,"previewImages":[]},{"brochureId":1,"page":2,"previewImages":[]}]"""))
+
+        val previews = api.getBrochurePagePreviews(listOf(BrochureIdWithPage(3, 4), BrochureIdWithPage(1, 2)))
+
+        assertEquals(listOf("3:4,1:2"), sentValues("brochureIdPagePairs"))
+        assertEquals(listOf(4, 2), previews.map { it.page })
+    }
+
+    @Test
+    fun singlePagePreviewPairMayHaveNoPreview() = runBlocking {
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val previews = api.getBrochurePagePreviews(listOf(BrochureIdWithPage(5, 6)))
+
+        assertEquals(listOf("5:6"), sentValues("brochureIdPagePairs"))
+        assertTrue(previews.isEmpty())
+    }
+
+    @Test
     fun linksKeepGoodEntriesAndSkipBadOnes() {
-        // Links has its own deserializer, which must be registered for this test because the
-        // builder is used directly.
-        val serializer = JsonSerializerBuilder()
-            .withTypeAdapter(com.taltatia.api.model.hal.Links::class.java, com.taltatia.api.serializer.LinksDeserializer())
-            .create()
-
         // "broken" is a plain string where a link object belongs, and "curies" is an array, so
-        // both need different handling from "self".
-        val links = serializer.fromJson(
+        // both need different handling from "self" and "next", which stand before and after them.
+        val links = parseLinks(
             """{"self":{"href":"http://a","isTemplated":false,"name":"self"},"broken":"not a link",
-               "curies":[{"href":"http://doc/{rel}","isTemplated":true,"name":"content"}]}""",
-            com.taltatia.api.model.hal.Links::class.java)
+               "curies":[{"href":"http://doc/{rel}","isTemplated":true,"name":"content"}],
+               "next":{"href":"b","isTemplated":false,"name":"next"}}""")
 
         assertEquals("http://a", LinksKt.get(links, "self")!!.href)
         // The malformed entry reads back as null while "self" survives, so one bad entry does not
         // fail the whole links object.
         assertEquals(null, LinksKt.get(links, "broken"))
+        // Reading goes on after the bad entries.
+        assertEquals("b", LinksKt.get(links, "next")!!.href)
+    }
+
+    @Test
+    fun emptyLinksObjectHasNoEntry() {
+        assertEquals(null, LinksKt.get(parseLinks("{}"), "self"))
     }
 }
